Reading a widgets config whose JSON has no container size gives a grid of 0 rows by 0 columns, which cannot hold any widget. A missing size, including when there is no reader at all, should come back as the usual 1 by 4. Sizes that are present must read exactly as they do now.

In read, containerSize starts as Pair(0, 0) and only the containerSize branch has anything better to offer. The comment above it admits the consequence: without that key the result stays 0 by 0 rather than the 1 by 4 default. Inside the branch the rule is different, because containerRows starts at 1 and containerCols at 4. So leaving out one count is treated sensibly, while leaving out both together with their object gives an empty grid.

Take {"gridDataString":"a"}: today its size is 0 by 0, and it becomes 1 by 4. By contrast {"containerSize":{}} already gives 1 by 4, and {"containerSize":{"containerRows":2}} gives 2 by 4, before and after. The first input says no less about the size than the second, so they should agree.

I want a single fallback pair declared at the top of read, used both as the starting value of containerSize and as the source of the two inner starting counts. Just changing the zeros to 1 and 4 would also work, but it would leave the same numbers written twice, and that split is how the two cases came to disagree. I prefer this to replacing a 0 by 0 result at the end, since that would also rewrite a size whose zeros are really in the JSON. Explicit zeros should still be returned as read.

A null reader skips the run block, so it also moves from 0 by 0 to 1 by 4; the grid string still starts empty. An explicit null for containerSize still fails at beginObject, as it does today, and I leave that alone. The adapter is registered on a Gson builder for this config type, so the new fallback reaches configs parsed through it. Tests should pin the absent key, an empty size object, a single count and explicit zeros. The comment describing the 0 by 0 outcome has to change too.

@@ -32,9 +32,11 @@
     }
 
     override fun read(`in`: JsonReader?): WidgetsDataConfig {
-        // If the JSON has no containerSize key, the result's size stays 0 by 0, not the 1 by 4
-        // default.
-        var containerSize = Pair(0, 0)
+        // One row by four columns stands in for whatever the JSON leaves out of the size: the
+        // whole containerSize object, or only one of its counts. Counts that are present are kept
+        // as they are, zeros included.
+        val fallbackSize = Pair(1, 4)
+        var containerSize = fallbackSize
         var gridDataString = ""
 
         `in`?.run {
@@ -43,10 +45,10 @@
                 val name = nextName()
                 if (name == "containerSize") {
                     beginObject()
-                    // A row or column count missing inside containerSize falls back to 1 or 4, so
+                    // A row or column count missing inside containerSize falls back on its own, so
                     // {"containerRows":2} reads as 2 by 4; unknown keys are skipped.
-                    var containerRows = 1
-                    var containerCols = 4
+                    var containerRows = fallbackSize.first
+                    var containerCols = fallbackSize.second
                     while (hasNext()) {
                         when (nextName()) {
                             "containerRows" -> containerRows = nextInt()
